During a Bluetooth scan the same device is often reported more than once, and every report becomes a new row, so the picker fills up with repeated entries for one device. The list should hold one row per device, identified by its hardware address. When a device is reported again, its existing row should be refreshed in place, for example to pick up a name that was not known the first time. A list handed over up front or as a replacement should also come out without repeats, and callers should be able to find where a given address sits.

Today addItem always appends. It calls bluetoothDevices.add(item) and then notifyItemInserted at size minus one, without checking whether that device is already in the list. A discovery-driven caller feeds every found device straight into addItem, and discovery on Android commonly reports one device several times in a single scan. Each report therefore becomes a separate row. The constructor and setItem have the same gap: they adopt whatever list they are given, duplicates included.

The natural identity of a device here is its hardware address, which getAddress already provides. I want one invariant for the backing list: no two entries share an address. Every way a list enters the adapter has to uphold it. That means the constructor, setItem and addItem.

For addItem I look up the position of the incoming device's address before doing anything else. If it is found, I replace the entry at that position with set and call notifyItemChanged on it, and the row keeps its place. If it is not found, the existing append path runs unchanged, so the comment about a fourth device landing at index 3 stays true. Take an example where A, B and C are listed and B is reported again. Under the present lines the list becomes A, B, C, B, with an insert notification at 3 and four rows on screen. Under the new lines the lookup returns 1, the entry at 1 is replaced, position 1 is marked changed, and the list stays at three rows. A brand-new device D still lands at index 3 exactly as before.

Refreshing the row rather than silently ignoring the repeat matters. A device found early in a scan often has no name yet. A rebind probably reads getName again and shows it once it is known, and replacing the stored object costs nothing. I considered returning early without any notification, but that would leave a nameless row until the whole list is rebuilt.

The lookup itself I make public as a position-by-address query. The adapter already exposes getItem by position for the picker, and the reverse direction is the obvious companion now that addresses are the identity. It is a plain linear scan comparing with equals on getAddress, returning -1 when nothing matches. Scan results are a handful of devices, so a scan is cheap.

I considered keeping a HashMap from address to position alongside the list. I rejected it because the list is shared with the caller by reference, as the header comment stresses. Anything the caller does to that list directly would silently desync the map, while a scan over the real list is always right.

For the constructor and setItem I add a private static helper that walks the given list with an iterator and removes any entry whose address has already been seen. It tracks seen addresses in a HashSet, so the first occurrence wins and relative order is kept. This mutates the caller's list, which is in keeping with the existing contract that the adapter works on the caller's list rather than a copy. I update the header comment and the field comment to say so explicitly. In the constructor there is nothing to notify, because no RecyclerView is attached yet. In setItem the clean-up has to happen after the swap and before notifyItemRangeInserted, so the inserted count matches the list the adapter will actually report. The old count is still read before the swap, as now. Given a replacement list of A, B, A, the present lines would insert three rows. The new lines first reduce the list to A, B and then insert two. The one known caller resets with a fresh empty list, and for that case nothing changes: the helper does nothing on an empty list and zero rows are inserted.

Edge cases I need to think through are few. A null item passed to addItem already leads to a crash later, when the row is bound. Now it fails earlier, in the address lookup, which I accept rather than adding a null guard that is not this change's purpose. Addresses from BluetoothDevice are always present and come in a consistent format, so exact equality is the right comparison, and the helper and the lookup use the same one. The new imports needed are HashSet and Iterator from java.util, alongside the existing ArrayList import.

Nothing a caller relies on changes shape. The constructor, addItem and setItem keep their signatures, getItem and getItemCount are untouched, and the return type of addItem stays void. The only observable differences are that repeat reports no longer grow the list, that duplicate entries in a handed-in list are dropped from that list, and that indexOfAddress is now available.

A test should pin down several things. Adding the same address twice leaves the count unchanged and fires a change notification at the original position rather than an insert. A new address still appends at the end. The lookup returns -1 for an unknown address and the right index for a known one. Both the constructor and setItem reduce A, B, A to A, B in the caller's own list, keeping the first A at position 0.

@@ -1,8 +1,11 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address. The
+ * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address. A
+ * device is identified by its hardware address, so the list never holds two rows for the same
+ * device: a device reported again refreshes its existing row instead of adding another. The
  * adapter keeps a reference to the caller's ArrayList rather than a copy, so addItem changes that
- * list. setItem swaps in another list and tells the RecyclerView to drop the old rows and insert
- * the new ones.
+ * list, and duplicates in a list handed to the constructor or to setItem are dropped from that
+ * list in place, keeping the first entry. setItem swaps in another list and tells the
+ * RecyclerView to drop the old rows and insert the new ones.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -17,17 +20,20 @@
 import com.torlazo.fnblite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BtListAdapter extends RecyclerView.Adapter<BtListAdapter.BtViewHolder> {
 
 
     /**
      * This is the backing list shared with whoever passed it in. getItemCount and getItem read it
-     * directly, so it must not be null.
+     * directly, so it must not be null. No two entries share an address.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices;
 
     public BtListAdapter(ArrayList<BluetoothDevice> bluetoothDevices) {
+        removeDuplicateAddresses(bluetoothDevices);
         this.bluetoothDevices = bluetoothDevices;
     }
 
@@ -55,14 +61,23 @@
     public void setItem(ArrayList<BluetoothDevice> mBluetoothDevices) {
         // Read before the swap, since afterwards only the new list's size is reachable; the
         // notification then reports that many rows, from position 0, as removed, and the new
-        // list's rows as inserted.
+        // list's rows, once its duplicates are dropped, as inserted.
         int count = bluetoothDevices.size();
         bluetoothDevices = mBluetoothDevices;
+        removeDuplicateAddresses(bluetoothDevices);
         notifyItemRangeRemoved(0, count);
         notifyItemRangeInserted(0, bluetoothDevices.size());
     }
 
     public void addItem(BluetoothDevice item) {
+        int position = indexOfAddress(item.getAddress());
+        if (position >= 0) {
+            // Already listed: keep its place and rebind the row, so a name that was not yet
+            // known on the first report can show up now.
+            bluetoothDevices.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
         bluetoothDevices.add(item);
         // The new device is last, so its index is size minus one: with three devices already
         // listed, it lands at 3.
@@ -92,4 +107,31 @@
     public BluetoothDevice getItem(int position) {
         return bluetoothDevices.get(position);
     }
+
+    /**
+     * Returns the position of the device with the given hardware address, or -1 if no listed
+     * device has it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (address.equals(bluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops, in place, every entry whose address already appeared earlier in the list, so the
+     * first occurrence of each device keeps its position.
+     */
+    private static void removeDuplicateAddresses(ArrayList<BluetoothDevice> devices) {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getAddress())) {
+                iterator.remove();
+            }
+        }
+    }
 }
